Every screen built on the fragment base gets the same loading dialog text, the common "data loading" string, whatever it is actually waiting for. A fragment that is submitting a form or deleting a record cannot say so and has to show "loading" instead. Fragments should be able to show the waiting dialog with their own text, given as a string or a string resource. Existing calls that pass no text must keep showing the common loading text. The dialog must still not be shown twice and must still be dropped when the fragment detaches.

Today `showWaitingDialog()` builds one `DataLoadingProgressDialog` lazily, passing `getActivity()`, `getString(R.string.comm_data_loading)` and `false`. It keeps that dialog in `progressDialog` and shows it only if `isShowing()` is false. The text is therefore fixed in two ways. The method takes no argument, and once the dialog exists its text is whatever was passed to the constructor. A subclass cannot change the wording except by reaching into a private field, which it cannot do.

The only calls this file makes on `DataLoadingProgressDialog` are the three-argument constructor, `isShowing()`, `show()` and `dismiss()`. I do not want to rely on a setter for the message that may not exist. So the text is treated as part of the dialog's identity. If the text asked for differs from the text the current dialog was built with, that dialog is dismissed and a new one is built. To make that comparison I keep a second private field, `progressMessage`, holding the text the current dialog was built with.

I also considered a single method with a nullable message, where null means the default. That pushes an odd convention onto callers. It also still needs the no-argument method for existing callers. Plain overloads read better. `showWaitingDialog()` stays and delegates with the common loading string. `showWaitingDialog(int)` takes a string resource, which is how most of this codebase refers to text. `showWaitingDialog(String)` does the actual work. The int and String overloads cannot be confused with each other, and existing no-argument calls compile unchanged. Subclasses such as `BaseEmpEvaFrag` probably do not declare a `showWaitingDialog` of their own with these parameter types. That still has to be checked, because a same-named method there would now become an override.

The comparison uses `TextUtils.equals`, so a null message on either side does not throw. Two equal strings from different sources count as the same text, so the dialog is reused rather than rebuilt. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Take a fragment that calls `showWaitingDialog()` twice in a row. Today the first call builds the dialog with the `comm_data_loading` text and shows it. The second finds `isShowing()` true and does nothing. With the new lines the outcome is identical. Both calls arrive at the String overload with the same text, `TextUtils.equals` is true, the existing dialog is kept, and the `isShowing()` check skips the second `show()`. This no-repeat behaviour is something the existing comment promises, and it must hold for the custom overloads too.

Now take a fragment that shows the default dialog and then, while it is still up, calls `showWaitingDialog("Submitting")`. Today that call is impossible. With the new lines the texts differ, so `dismissWaitingDialog()` closes the default dialog and `progressDialog` is nulled. A new dialog is built with "Submitting", `progressMessage` becomes "Submitting", and the new dialog is shown. There is a brief swap of windows, but only when the text really changes. When nothing is showing, a text change just replaces the idle dialog object. Reusing `dismissWaitingDialog()` for the swap keeps its swallowing of dismiss errors, which matters if the old window has already gone.

`onDetach` already nulls `progressDialog` so the next show builds a dialog for the new activity. `progressMessage` has to be cleared there as well. Otherwise a stale text would sit next to a null dialog. That would be harmless, because the null check on the dialog comes first, but it is cleaner if the two fields are always set or cleared together. `dismissWaitingDialog()` itself does not change. It still dismisses whatever dialog exists, whatever its text, so callers that pair a custom show with the plain dismiss behave as expected.

The cancelable flag stays `false` for every overload. Making the dialog cancelable would be a separate decision with its own consequences for loads still running in the background, and nobody is asking for it. The class comment at the top says the fragment manages one lazily created loading dialog. That is still true, but I extend it to say the text defaults to the common loading string and can be chosen per call. The remark in `showWaitingDialog` about repeated calls moves into the String overload, where the check now lives.

Like today, the resource overload and the default path call `getString`, which needs the fragment to be attached. Both also pass `getActivity()` to the dialog. Callers that already call `showWaitingDialog()` only while attached keep doing so, and the new overloads have the same requirement. I do not add guards for a detached fragment. That would be a different change and would alter what happens today when a detached fragment calls the method.

A test should pin down four cases. Two no-argument calls produce one dialog and one `show()`. A call with a different text dismisses the first dialog and shows a second with the new text. A call with the same text given as a resource id and as the equal string reuses the dialog. After `onDetach`, the next call builds a fresh dialog, even with the text used before detaching.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that keeps its instance across configuration changes and manages one lazily
- * created loading dialog, which is dropped on detach. Its inflate helper gives every inflated
+ * created loading dialog, which is dropped on detach. The dialog's text defaults to the common
+ * loading string and can be chosen per call. Its inflate helper gives every inflated
  * layout match-parent size.
  */
 package com.fendanex.searchexps.client.common.base;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 public abstract class BaseFragment extends Fragment {
     private Bundle bundle;
     private DataLoadingProgressDialog progressDialog;
+    // Text the current progressDialog was built with; null whenever progressDialog is null.
+    private String progressMessage;
 
     /**
      * Callback for a title item selection, carrying the item's data and its position.
@@ -46,6 +50,7 @@
         // Nulling the dialog makes the next showWaitingDialog build a new one for whatever
         // activity the fragment is attached to then.
         progressDialog = null;
+        progressMessage = null;
         super.onDetach();
     }
 
@@ -55,8 +60,34 @@
     }
 
     protected void showWaitingDialog() {
+        showWaitingDialog(getString(R.string.comm_data_loading));
+    }
+
+    /**
+     * 显示加载框，使用给定字符串资源的文字
+     *
+     * @param messageResID
+     */
+    protected void showWaitingDialog(int messageResID) {
+        showWaitingDialog(getString(messageResID));
+    }
+
+    /**
+     * 显示加载框，使用给定的文字
+     *
+     * @param message
+     */
+    protected void showWaitingDialog(String message) {
+        // The text is fixed when the dialog is built, so a dialog built for different text is
+        // dismissed and replaced by one carrying the requested text.
+        if (progressDialog != null && !TextUtils.equals(progressMessage, message)) {
+            dismissWaitingDialog();
+            progressDialog = null;
+            progressMessage = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new DataLoadingProgressDialog(getActivity(), getString(R.string.comm_data_loading), false);
+            progressDialog = new DataLoadingProgressDialog(getActivity(), message, false);
+            progressMessage = message;
         }
         // The isShowing check means repeated calls while loading do not show the dialog again.
         if (!progressDialog.isShowing()) {
